The exercises grid forgets where the user was. After tapping an exercise and coming back from its detail screen, the grid starts again at the first item. The same happens when the activity is recreated, for example after a rotation or after the process is restored. On a phone with few columns the six cards do not all fit, so the user has to scroll down again to reach the one they were looking at. The list should come back at the scroll position it had when it was left. Opening the screen fresh should still start at the top.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout and wraps the RecyclerView in a ListViews holder. It gives that view a brand new StaggeredGridLayoutManager, with the column count read from Integers.a6w_exercisesListColumnsCount, and a brand new ExercisesAdapter. Nothing the old layout manager knew survives. The fragment never saves any state of its own, so onCreate only sets the title, the null subtitle and the display modes. The itemClickListener opens screen 29 without recording anything about the grid.

The result is a plain gap. A fresh layout manager with no pending saved state lays out from its first item. Say the grid has two columns and the user scrolls so that the card at position 4 sits at the top. They tap it, and the listener puts its exerciseType under EXERCISE_TYPE and opens screen 29. When they come back, onCreateView probably runs again for the same fragment instance, and the grid shows position 0 at the top. The same reset happens when the activity is destroyed and recreated, because the state Bundle carries nothing about the list.

There are two moments when the scroll state has to be captured. The first is when the view goes away while the fragment lives on, which is the normal way back from the detail screen if the navigator keeps this fragment on a back stack. I expect that, though it still needs checking in the navigator. That moment is onDestroyView. The second is when the system saves the fragment, which is onSaveInstanceState. Two different consumers read the state back. A recreated view inside the same instance reads it from a field. A recreated fragment reads it from the Bundle that onCreate receives.

I want to keep the state as the Parcelable that the layout manager itself produces through onSaveInstanceState, and hand it back through onRestoreInstanceState. An obvious alternative is to store the first visible item index and call scrollToPosition with it. With a staggered grid that is awkward. findFirstVisibleItemPositions returns one index per span, and choosing between them loses the offset within a row. The layout manager's own state already holds the anchor position and the span offsets, and it is the form that RecyclerView uses for its own view-state saving. Another option leans on that automatic saving, which only works when the view hierarchy state is restored and the layout manager is in place in time. It does nothing when the fragment keeps its instance and only rebuilds its view.

Concretely, the fragment gets a Parcelable field listState, plus a private constant LIST_STATE that serves as its Bundle key. A small helper, captureListState, copies the current layout manager state into the field while views exists. When views is null it leaves the field alone. onDestroyView calls that helper, sets views to null and then calls super. That way any later onSaveInstanceState, which can happen while the fragment sits on the back stack without a view, falls back on the state taken when the view went away. It does not read a detached view. onSaveInstanceState calls super, captures the state and puts listState into the Bundle only when it is non-null. onCreate reads it back only when savedInstanceState is non-null. In onCreateView the layout manager becomes a local variable so that it can be restored. After setAdapter, the saved state is passed to it when there is one.

Restoring after setAdapter is deliberate. onRestoreInstanceState on the layout manager only stores the state as pending, and it is applied on the next layout pass. By then the adapter is attached and already knows its six items, so the anchor position points at a real item. Nulling views in onDestroyView is safe within this class. Only onCreateView, which builds it anew, and the new helper use views. The click listener does not touch it.

The first open is unchanged. FragmentFactory creates a new ExercisesFragment, onCreate sees a null Bundle, listState stays null and no restore call happens. The grid starts at its first item exactly as today. So opening the list from the menu still shows the top, and only returning or recreating keeps the position. MainFragmentChanger only checks the class of the current fragment. Nothing here changes the class, the screen id 28 or the public surface, so both callers compile and behave as before.

One edge case is a rotation that changes the column count, if the integer resource differs per configuration. The saved state then carries span offsets for the old span count. StaggeredGridLayoutManager probably throws those away and keeps only the anchor item. The user lands on the same exercise, maybe with a slightly different vertical offset, and that is acceptable. Another edge case is onSaveInstanceState running before onCreateView has ever run. views is null, listState is null and nothing is written, which is the same as today. The RecyclerView always gets its layout manager before anything can read it. The null check on getLayoutManager in the helper is only a guard.

The Bundle key EXERCISES_LIST_STATE is new and lives only in this fragment's own saved state. It does not touch the EXERCISE_TYPE argument that ExerciseDetailFragment reads, and nothing outside the fragment reads it. The header comment at the top of the class describes onCreate and onCreateView. It gets a sentence saying that the scroll position is kept across view recreation. The comment about the adapter being rebuilt on every onCreateView stays true.

Take the example again with the new lines. The user scrolls so that position 4 is at the top and taps it. onDestroyView captures a state whose anchor is position 4. On return, onCreateView builds a new layout manager, restores that state after setAdapter, and the first layout puts position 4 back at the top rather than position 0. On rotation the same state goes through the Bundle and onCreate instead of the field, with the same outcome.

A test should cover three things. First, a fresh fragment lays out from position 0. Second, scrolling, destroying the view and creating it again on the same instance keeps the first visible position. Third, saving the instance state and creating a new fragment from that Bundle keeps it too. It should also cover saving the state after onDestroyView, checking that the value written to the Bundle is the one taken at view destruction.

@@ -4,12 +4,14 @@
  * onCreateView inflates the layout, takes the column count from an integer resource and connects a
  * new ExercisesAdapter whose click listener is the field defined here. That listener packs the
  * tapped step type into a Bundle under EXERCISE_TYPE and asks the navigator for screen 29, which
- * ExerciseDetailFragment reads back.
+ * ExerciseDetailFragment reads back. The scroll position of the grid is kept when the view is
+ * recreated, whether after returning from the detail screen or after the activity is restored.
  */
 package com.drabedex.a6w.fragment.exercises.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -30,8 +32,15 @@
 @ScreenId(28)
 public final class ExercisesFragment extends BaseFragment {
 
+  /** Bundle key under which the grid scroll state is saved. */
+  private static final String LIST_STATE = "EXERCISES_LIST_STATE";
+
   private ExercisesAdapter                            adapter;
   private ListViews                                   views;
+  /**
+   * Scroll state of the grid, taken when the view goes away and applied to the next one.
+   */
+  private Parcelable                                  listState;
   /**
    * Created once with the fragment and handed to every new adapter; it calls getPresenter2 only
    * when a cell is clicked.
@@ -54,6 +63,9 @@
     setTitleById(Strings.blnsSjxfwcnmTrjf_lxcvhmesh);
     setSubtitle2(null);
     setDisplayModes(DisplayMode.PHONE, DisplayMode.TABLET);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
   }
 
   @Override
@@ -71,9 +83,10 @@
     views = new ListViews(root);
 
     // recycler view
-    views.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
         this.getResources().getInteger(Integers.a6w_exercisesListColumnsCount),
-                                StaggeredGridLayoutManager.VERTICAL));
+                                StaggeredGridLayoutManager.VERTICAL);
+    views.recyclerView.setLayoutManager(layoutManager);
 
     // adapter
     adapter                  = new ExercisesAdapter(this.getActivity());
@@ -82,7 +95,38 @@
     adapter.itemClickListener = itemClickListener;
     views.recyclerView.setAdapter(adapter);
 
+    // scroll position: applied on the next layout, once the adapter is attached
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureListState();
+    views = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE, listState);
+    }
+  }
+
+  /**
+   * Copies the current scroll state of the grid into listState while the view exists; otherwise
+   * the state taken last is kept.
+   */
+  private void captureListState() {
+    if (views != null && views.recyclerView.getLayoutManager() != null) {
+      listState = views.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
   }
 
   // =====================================================
